Stage headers in the matches list can be expanded and collapsed, but the only sign of the current state is the arrow picture. A screen reader user finds two clickable controls, the arrow and the name, and neither says whether the stage is open or what activating it does. Both controls should be presented to accessibility services as expandable or collapsible, according to the stage's current state, and should carry out expand and collapse requests. A request for the state the stage is already in must not flip it. Ordinary taps should keep working as they do now.

bindStage gives stageArrow and stageName a click listener each, and both listeners call onStageClicked on the MultiTypeHolder. The expansion state reaches the user only through the drawable chosen by arrowResId and through the visibility of the nested recyclerView. An accessibility service sees two views that accept a click and nothing more, because these lines never describe the state in the node information. A sighted user reads the arrow; a TalkBack user has to activate the control and then explore the list to find out what happened.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded. A View.AccessibilityDelegate can add the right action and also handle it when the service invokes it. I prefer this to writing the state into a content description. That would need new translated strings, and it could override whatever label the layout gives these views. The standard actions leave the wording to the service, in the user's own language.

The delegate needs the stage and the MultiTypeHolder, and it asks adapter.isExpanded(stage) each time it is queried. Capturing the isExpanded value from bindStage would be shorter, but a click only reports to the MultiTypeHolder, so the captured value could be out of date until the next bind. Asking the adapter keeps a single source for the state. Making the delegate an inner class gives it access to that adapter without passing it again.

Performing the action needs more care than describing it. onStageClicked takes only the stage and no target state, so it is probably a plain toggle. If an expand request were forwarded blindly for a stage that had just been opened, it would close it. The delegate therefore forwards expand only while the stage is collapsed, and collapse only while it is expanded. In the other two cases it returns false, which tells the service that nothing was done. Every other action, including the normal click, goes to the superclass, so the existing listeners still handle activation.

Take a collapsed stage. Today its node information gets no expand action from this code, and an ACTION_EXPAND request never reaches onStageClicked. With the delegate, the node offers ACTION_EXPAND, and performing it calls onStageClicked once and returns true. If the adapter now reports the stage as expanded, the node offers ACTION_COLLAPSE instead, and a second ACTION_EXPAND returns false without another call. Tapping the arrow or the name calls onStageClicked exactly as before in both states.

Holders are recycled, so the delegate has to be set on every bind, just like the click listeners; otherwise a reused header would answer for the previous stage. One instance can serve both views, since it keeps nothing about the host. It still has to be checked that the shared header binding does not install its own accessibility delegate on these two views, because a view holds only one. Tests should pin down the action offered in each state, the single report for a valid request, the ignored redundant request, and a rebind to a different stage.

@@ -6,7 +6,10 @@
  */
 package app.list.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import com.betway.scores.android.R
 import com.taltanix.bw.data.enums.ActiveFragmentEnum
@@ -38,6 +41,10 @@
         }
         binding.compStage.stageArrow.setOnClickListener { adapterOnClickInterface.onStageClicked(stage) }
         binding.compStage.stageName.setOnClickListener { adapterOnClickInterface.onStageClicked(stage) }
+        // Set on every bind, like the listeners, so a recycled header answers for its new stage.
+        val toggleDelegate = StageToggleDelegate(stage, adapterOnClickInterface)
+        binding.compStage.stageArrow.setAccessibilityDelegate(toggleDelegate)
+        binding.compStage.stageName.setAccessibilityDelegate(toggleDelegate)
         val recyclerView = binding.recyclerView
 
         if (isExpanded) {
@@ -55,4 +62,31 @@
             recyclerView.adapter = null
         }
     }
+
+    // Presents a header control as expandable or collapsible to accessibility services. The state is
+    // read from the adapter on each query, because it can change before the next bindStage call.
+    private inner class StageToggleDelegate(
+        private val stage: Stage,
+        private val adapterOnClickInterface: MultiTypeHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isExpanded = adapter.isExpanded(stage)
+            info.addAction(if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val canPerform = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !adapter.isExpanded(stage)
+                AccessibilityAction.ACTION_COLLAPSE.id -> adapter.isExpanded(stage)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click report carries no target state, so a redundant request is not passed on.
+            if (canPerform) {
+                adapterOnClickInterface.onStageClicked(stage)
+            }
+            return canPerform
+        }
+    }
 }
